Failed statistics uploads are handled poorly. A snapshot that fails to post is only retried when new lines happen to be in the live log. Otherwise it sits in the log directory indefinitely. Nothing limits how many snapshots can pile up. If a post fails with an exception, the live log is not truncated even though its lines are already in a snapshot, so those lines get uploaded twice.

Wanted behaviour:
- Every upload retries the backlog, oldest first, even when the live log is empty.
- The backlog is capped at a fixed number of snapshots, and the oldest are dropped first.
- The live log is truncated as soon as its snapshot exists.
- Only files named like our snapshots are posted or deleted.
- Empty snapshots are cleaned up.

Today uploadFile does everything inline. It flushes the native buffer and returns if log_path is null or shouldUpload is off. It also returns if the live log has zero length. Otherwise it:
- picks the next free index;
- copies the live log into `log_path + index + FileSuffix + ".copy"`;
- lists the parent directory and hands every file whose name contains ".copy" and whose length is positive to UploadLog.updateLocalLogFile;
- only then calls clearInfoForFile on the live log.

All of this sits in one try that catches Exception and prints the stack trace.

Three weaknesses follow from that shape.

The first is the early return on an empty live log. The retry of older snapshots lives after that return, so it only happens when fresh lines exist. The existing comment even says the call "also skips retrying older .copy files". Suppose an app writes a burst of statistics while offline and then goes quiet. The snapshots from the burst are never retried while no new lines arrive.

The second is ordering. Truncation of the live log is the very last step. If UploadLog.updateLocalLogFile throws for any file, control jumps to the outer catch and clearInfoForFile is never reached. The snapshot made a moment ago already holds those lines. The next collect makes another snapshot from the same, still full, live log. The same records then end up on the server twice once both snapshots succeed.

The third is growth. Each collect interval with new lines and a failing server adds one more snapshot. Nothing ever removes them except a successful post. On a device that cannot reach the server for days, the log directory grows without bound.

I want to restructure uploadFile, not pile conditions onto it. The flush and the early return for a missing log_path or shouldUpload off stay exactly as they are, since turning uploads off must still leave lines in the live log. After that, the work splits into three parts:
- taking a snapshot, only when the live log has content;
- listing the pending snapshots in the directory and trimming them to a cap;
- posting what remains.

The listing and posting run whether or not a snapshot was taken, which fixes the first weakness directly. With snapshots 0 and 1 left over and an empty live log, the present code returns at the length check and posts nothing. The new code skips the snapshot step but still lists and posts both files.

The snapshot step keeps the existing naming exactly. I introduce COPY_SUFFIX as FileSuffix + ".copy", which is the same string "_GMSStatisticsLog.copy" the code builds today. The index search and the post-increment are unchanged, so a name like "…_GMSStatisticsLog.txt2_GMSStatisticsLog.copy" comes out the same. The difference is what happens around the copy.

If copyFileByChannel throws, I delete the partial snapshot and rethrow, so the outer catch still reports it. The live log is kept for the next try, which matches today's outcome, where clearInfoForFile is never reached after a failed copy. If the copy succeeds, I call clearInfoForFile immediately, before any post is attempted. A throwing post can then no longer leave the same lines in both places.

I considered leaving truncation at the end and wrapping only the uploads in their own try. That would also work. But it keeps a window in which the data exists twice, and it still depends on every later step behaving. Truncating right after a successful copy states the invariant plainly: once a snapshot exists, the live log no longer holds those lines.

Listing needs care because trimming deletes files. Today any name that merely contains ".copy" is posted. Deleting such files on a count basis could remove something this class never wrote. So both posting and trimming now consider only regular files whose names end with COPY_SUFFIX. Every snapshot this class creates ends that way, so nothing it produces is lost. This narrowing is a visible change, and it is part of the task.

Zero-length snapshots are already skipped for posting today, which means they linger forever. In the new listing they are deleted instead. The only way to get one is a copy that failed after createNewFile. The new snapshot step now cleans that case up itself, but leftovers from earlier runs can still exist. Since everything runs on the single pipeline thread, no snapshot can be half-written while the listing looks at it.

The pending list is sorted oldest first by lastModified, with the file name as a tiebreak so the order is stable. That order serves two purposes: trimming removes the oldest snapshots, and posting sends records roughly in the order they were written. Sorting by the numeric index would be tempting, but release resets index to 0. Copies from an earlier run can therefore carry higher numbers than newer ones, so modification time is the more honest age.

The cap is a constant, MAX_PENDING_COPIES, set to 20. DBLogConfig is defined elsewhere and may be filled by callers or saved settings, so adding a field there is out of scope for this class. A private constant keeps the limit in one place without touching anyone's configuration. Suppose there are 25 leftover snapshots and one new snapshot, 26 in all. The trim deletes the 6 oldest and posts the remaining 20. With 3 pending, nothing is deleted and all 3 are posted. If a delete fails, the file is still dropped from this round's list and will simply be listed again next time.

Posting loops over the trimmed list and wraps each call to UploadLog.updateLocalLogFile in its own try that catches Exception and prints the stack trace. Today one throwing post aborts the whole loop. Now the rest of the backlog still gets its chance. UploadLog still decides whether to delete a file, probably only after a successful post as the existing comment says, so I leave that contract alone. A getParentFile of null, or a listFiles of null, is treated as an empty backlog, not left to throw.

Other parts of the class keep their meaning. The collect loop, sendCollect, updateLogNow and release all still call uploadFile on the pipeline thread. They now also retry the backlog when the live log is empty. The class header comment gains a sentence describing retry and the cap. The comment on the empty-live-log check is rewritten, because "skips retrying older .copy files" would no longer be true. The new imports are ArrayList, Collections, Comparator and List from java.util.

A test should pin down several behaviours:
- With an empty live log and two pre-existing non-empty snapshot files, uploadFile posts both.
- With more than 20 snapshot files of distinct modification times, the oldest beyond 20 are deleted and never posted.
- A zero-length snapshot file is removed.
- A file such as "notes.copy.bak" is neither posted nor deleted.
- After a successful copy, the live log has zero length even if the upload call throws.
- With shouldUpload false, no snapshot is made and the live log keeps its contents.

@@ -5,7 +5,9 @@
  * creates the "statisticsLog" pipeline, starts the native writer and schedules the first upload.
  * writeLog, sendCollect, the collect loop and release all run their work as actions on that one
  * pipeline thread. Because of that, writing, copying, clearing and uploading never overlap.
- * release queues a last upload and then shuts the pipeline down.
+ * release queues a last upload and then shuts the pipeline down. Snapshots that fail to post are
+ * retried on every later upload, oldest first, even when the live log is empty; at most
+ * MAX_PENDING_COPIES of them are kept and the oldest beyond that are deleted.
  */
 package com.rz.gms.logan;
 
@@ -24,7 +26,11 @@
 import java.io.IOException;
 import java.nio.channels.FileChannel;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 import org.json.JSONException;
@@ -49,6 +55,15 @@
     private int index;
     private InvokingPipeline writeSendLogPipeline;
     private static final String FileSuffix = "_GMSStatisticsLog";/*公共服务统计日志文件后缀*/
+    /**
+     * Name ending of every snapshot this class writes; only files ending this way are posted,
+     * trimmed or cleaned up.
+     */
+    private static final String COPY_SUFFIX = FileSuffix + ".copy";
+    /**
+     * Most snapshots kept waiting for upload; the oldest ones beyond this are deleted.
+     */
+    private static final int MAX_PENDING_COPIES = 20;
     /**
      * Replaced with a fresh object for every record, and only touched on the pipeline thread.
      */
@@ -223,48 +238,114 @@
                 return;
             }
             File file = new File(log_path);
-            // An empty live log makes no snapshot, and this call also skips retrying older .copy
-            // files.
-            if (file.length() <= 0) {
-                return;
-            }
-            // Index makes each snapshot unique, e.g.
-            // "…_GMSStatisticsLog.txt0_GMSStatisticsLog.copy"; it restarts at 0 after release, so
-            // names still held by kept copies of earlier runs are skipped.
-            while (new File(log_path + index + FileSuffix + ".copy").exists()) {
-                index++;
-            }
-            // Example: with copies 0 and 1 present, index ends at 2 and the new file is log_path +
-            // "2_GMSStatisticsLog.copy".
-            String out_path = log_path + index + FileSuffix + ".copy";
-            // Advanced past the name just used, so the next call starts its search one higher.
-            index++;
-
-            File out_file = new File(out_path);
-            if (!out_file.exists()) {
-                out_file.createNewFile();
-            }
-            copyFileByChannel(file, out_file);
+            // An empty live log makes no snapshot, but snapshots left by earlier failed uploads
+            // are still retried below.
+            if (file.length() > 0) {
+                snapshotLiveLog(file);
+            }
 
             File logDir = file.getParentFile();
-            if (logDir.isDirectory()) {
-                File[] files = logDir.listFiles();
-                // Posts every non-empty ".copy" file in the log directory, including leftovers
-                // from earlier failed uploads; UploadLog deletes each one only when its post
-                // succeeds.
-                for (File copy : files) {
-                    if (copy.getName().contains(".copy")) {
-                        if (copy.length() > 0) {
-                            UploadLog.updateLocalLogFile(config.logServerUrl, copy);
-                        }
-                    }
-                }
-            }
-            // Truncates the live log after it is copied, so the next snapshot holds only lines
-            // written later.
-            clearInfoForFile(file);
+            if (logDir != null && logDir.isDirectory()) {
+                List<File> copies = listPendingCopies(logDir);
+                trimPendingCopies(copies);
+                postPendingCopies(copies);
+            }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Copies the live log into a new snapshot and truncates the live log straight away, before
+     * any upload is tried, so a failing post can never leave the same lines in both the live log
+     * and a snapshot. If the copy fails, the partial snapshot is deleted, the live log is kept for
+     * the next call and the exception is passed on.
+     */
+    private void snapshotLiveLog(File file) throws IOException {
+        // Index makes each snapshot unique, e.g.
+        // "…_GMSStatisticsLog.txt0_GMSStatisticsLog.copy"; it restarts at 0 after release, so
+        // names still held by kept copies of earlier runs are skipped.
+        while (new File(log_path + index + COPY_SUFFIX).exists()) {
+            index++;
+        }
+        // Example: with copies 0 and 1 present, index ends at 2 and the new file is log_path +
+        // "2_GMSStatisticsLog.copy".
+        String out_path = log_path + index + COPY_SUFFIX;
+        // Advanced past the name just used, so the next call starts its search one higher.
+        index++;
+
+        File out_file = new File(out_path);
+        if (!out_file.exists()) {
+            out_file.createNewFile();
+        }
+        try {
+            copyFileByChannel(file, out_file);
+        } catch (IOException e) {
+            out_file.delete();
+            throw e;
+        }
+        // Truncates the live log once its lines are safely in the snapshot, so the next snapshot
+        // holds only lines written later.
+        clearInfoForFile(file);
+    }
+
+    /**
+     * Lists the snapshots in the log directory, oldest first by modification time, since the
+     * index restarts after release and is no reliable age. Only regular files ending in
+     * COPY_SUFFIX count, so files this class did not write are never posted or deleted. Empty
+     * snapshots are deleted here because they have nothing to post.
+     */
+    private static List<File> listPendingCopies(File logDir) {
+        List<File> copies = new ArrayList<>();
+        File[] files = logDir.listFiles();
+        if (files == null) {
+            return copies;
+        }
+        for (File copy : files) {
+            if (!copy.isFile() || !copy.getName().endsWith(COPY_SUFFIX)) {
+                continue;
+            }
+            if (copy.length() <= 0) {
+                copy.delete();
+                continue;
+            }
+            copies.add(copy);
+        }
+        Collections.sort(copies, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                int byTime = Long.compare(a.lastModified(), b.lastModified());
+                return byTime != 0 ? byTime : a.getName().compareTo(b.getName());
+            }
+        });
+        return copies;
+    }
+
+    /**
+     * Keeps at most MAX_PENDING_COPIES snapshots in the list and on disk, deleting the oldest
+     * first, so a server that stays unreachable cannot make the backlog grow without bound.
+     * Example: 26 pending snapshots lose the 6 oldest and 20 are left.
+     */
+    private static void trimPendingCopies(List<File> copies) {
+        int excess = copies.size() - MAX_PENDING_COPIES;
+        for (int i = 0; i < excess; i++) {
+            File oldest = copies.remove(0);
+            oldest.delete();
+        }
+    }
+
+    /**
+     * Posts each remaining snapshot, oldest first; UploadLog deletes each one only when its post
+     * succeeds. A post that throws is reported and the loop goes on, so one failing file does not
+     * hold back the rest.
+     */
+    private void postPendingCopies(List<File> copies) {
+        for (File copy : copies) {
+            try {
+                UploadLog.updateLocalLogFile(config.logServerUrl, copy);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
